The SysConfig test says UpdatePatchVersion changes only Version, but it checks just Version and Edition afterwards. A patch install that dropped LanguageOpted or SystemTrayStatus, or added a stray key, would still pass. A second patch on top of the first is not tried at all. When an expected setting is missing, the test dies with a bare NullPointerException inside the decrypt helper, which does not say which setting was absent. The test should check every setting after a patch and cover two patches in a row. A missing setting should fail with its plain name.

The config test writes a SysConfig.conf holding only Other=1 and runs UpdateConfigInfo. It then checks that there are five properties and decrypts four of them. Each read looks up the digest of a plain name and passes the result to decrypt. After that it runs UpdatePatchVersion with MMI_VERSION 3.1.1. A comment says the second action changes only Version, but the assertions that follow check only Version and Edition.

That comment promises more than the test checks. LanguageOpted, SystemTrayStatus and Other are never read again after the patch, and the property count is not checked again. If UpdatePatchVersion rewrote the file from a smaller set of keys, or wrote the version under a second key, nothing here would notice.

The other weak spot is how a missing key fails. decrypt starts by walking strValue.length() with no null check, so a getProperty that finds nothing ends in a NullPointerException inside the helper. The failure would point at the loop in decrypt, not at "Version" or "Edition". Someone reading it would have to work out from the line number which digest lookup came back empty.

I want one small helper that takes the Properties and a plain name. It looks up the digest of that name, asserts the value is not null with the name as the message, and then decrypts it. All the encrypted reads in the config test go through it, so the digest-then-decrypt pattern lives in one place. It needs assertNotNull, which is not imported yet, so I add that static import next to the others.

I considered adding a null check inside decrypt itself. But decrypt only receives the value and never knows which name it belongs to, so it could not produce a useful message. The lookup and the message belong together, which is why the helper takes the name rather than the value. digest and decrypt stay as they are, since the helper simply composes them.

With the helper in place, the second half of the existing test can say what its comment claims. After UpdatePatchVersion the property count is still 5. Version decrypts to 3.1.1, Edition is still Corporate, LanguageOpted is still en, SystemTrayStatus is still true, and Other is still the plain 1. I reword the comment to say that the other four keys keep their values and nothing is added, because that is now exactly what is asserted.

I also want a separate case for two patches in a row. A machine that takes 3.1.1 and later 3.1.2 runs UpdatePatchVersion twice against the same file. The second run must replace the value under the Version digest, not leave a second entry, and must not disturb the rest. The new test runs UpdateConfigInfo once, then UpdatePatchVersion with 3.1.1 and then with 3.1.2. It expects five properties, Version decrypting to 3.1.2, and Edition still Corporate.

The new test also asserts that getProperty("Version") is null, meaning the plain name never appears as a key. The key is the SHA-1 Base64 text with '/' turned into '5' and '=' into '7', so it cannot equal the word Version. A regression that wrote plain keys would show up there.

Here is how a missing setting fails. Suppose UpdatePatchVersion lost the LanguageOpted entry. Today nothing after the patch looks at LanguageOpted, so the test passes. With the new lines, assertEquals(5, properties.size()) fails first, since only four properties remain, and the run never reaches setting(properties, "LanguageOpted") or decrypt. The healthy path is unchanged. For the value written under digest("Version") after the 3.1.1 patch, the helper returns the same "3.1.1" that decrypt(properties.getProperty(digest("Version"))) returned before.

Nothing in the LaunchPad version tests or the StartLaunchPad test changes, and no existing check is loosened. Every earlier assertion in the config test remains, now reached through the helper, and the test gains three more value checks and a second count check after the patch. The new test uses the same proxy keys and values as the existing one, SOFTWARE_VERSION "Corporate Edition" included. So its Edition expectation of Corporate rests on the same first-word behaviour that is already asserted.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,16 +113,39 @@
 		assertEquals("1", properties.getProperty("Other"));
 		// Keys are digests of the names and values are encrypted. Of SOFTWARE_VERSION only the
 		// first word is kept.
-		assertEquals("Corporate", decrypt(properties.getProperty(digest("Edition"))));
-		assertEquals("3.1.0", decrypt(properties.getProperty(digest("Version"))));
-		assertEquals("en", decrypt(properties.getProperty(digest("LanguageOpted"))));
-		assertEquals("true", decrypt(properties.getProperty(digest("SystemTrayStatus"))));
-
-		// The second action changes only Version.
+		assertEquals("Corporate", setting(properties, "Edition"));
+		assertEquals("3.1.0", setting(properties, "Version"));
+		assertEquals("en", setting(properties, "LanguageOpted"));
+		assertEquals("true", setting(properties, "SystemTrayStatus"));
+
+		// The second action changes only Version: the other four keys keep their values and
+		// nothing is added.
 		new UpdatePatchVersion().install(Support.proxy("USER_INSTALL_DIR", tmp.getPath(), "MMI_VERSION", "3.1.1"));
 		properties = Support.properties(conf);
-		assertEquals("3.1.1", decrypt(properties.getProperty(digest("Version"))));
-		assertEquals("Corporate", decrypt(properties.getProperty(digest("Edition"))));
+		assertEquals(5, properties.size());
+		assertEquals("3.1.1", setting(properties, "Version"));
+		assertEquals("Corporate", setting(properties, "Edition"));
+		assertEquals("en", setting(properties, "LanguageOpted"));
+		assertEquals("true", setting(properties, "SystemTrayStatus"));
+		assertEquals("1", properties.getProperty("Other"));
+	}
+
+	@Test
+	void patchVersionAppliedTwiceKeepsOneVersionEntry() throws Exception
+	{
+		File conf = Support.write(new File(tmp, "com/mmi/configfiles/SysConfig.conf"), "Other=1\n");
+		new UpdateConfigInfo().install(Support.proxy("USER_INSTALL_DIR", tmp.getPath(), "SOFTWARE_VERSION", "Corporate Edition",
+				"SYSTEM_TRAY_STATUS", "true", "MMI_VERSION", "3.1.0", "INSTALLER_LOCALE", "en"));
+		new UpdatePatchVersion().install(Support.proxy("USER_INSTALL_DIR", tmp.getPath(), "MMI_VERSION", "3.1.1"));
+		new UpdatePatchVersion().install(Support.proxy("USER_INSTALL_DIR", tmp.getPath(), "MMI_VERSION", "3.1.2"));
+
+		Properties properties = Support.properties(conf);
+		// Still Other plus the four keys, with the later version replacing the earlier one.
+		assertEquals(5, properties.size());
+		assertEquals("3.1.2", setting(properties, "Version"));
+		assertEquals("Corporate", setting(properties, "Edition"));
+		// The plain name never appears as a key.
+		assertNull(properties.getProperty("Version"));
 	}
 
 	@Test
@@ -134,6 +158,14 @@
 		assertEquals(1, messages.size());
 		assertTrue(messages.get(0).startsWith("Script : tell application \"BGAN LaunchPad\""));
 		assertTrue(Support.stubsLog("end tell").contains("osascript -e tell application \"BGAN LaunchPad\"\nactivate\nend tell"));
+	}
+
+	/** The decrypted value stored under the digest of strName; fails naming it if it is missing. */
+	private static String setting(Properties properties, String strName) throws Exception
+	{
+		String strValue = properties.getProperty(digest(strName));
+		assertNotNull(strValue, strName);
+		return decrypt(strValue);
 	}
 
 	/** The key as LaunchPad digests it: SHA-1 in Base64, made XML-safe. */
